On the brand detail panel, the category button keeps its old text after the current category changes, whether the user picks one or the second product list arrives. If that list arrives after a pick, it also silently replaces the user's choice. The button should name the category in use, and a pick should stand. A product with an empty category must not blank the button.

Two places in this panel write the activity's current category. The item click in the category dialog stores searchArray[position], and the success callback of the second product request stores the category of the first entry in m_SponsoredProductsInfos. Neither touches m_btn_gen_cat_selection, so the button keeps whatever label it had before. That label is probably set once, when the panel finds its controls. From then on the button can name one category while the product lists opened from here work with another.

The second fault is one of ordering. The callback writes its category without asking whether the user has already chosen one. The dialog can be used while that request is still pending, so a slow response undoes a deliberate pick. Suppose the button reads "Shoes", the user picks "Toys", and then a response arrives whose first product is in "Hats". Today the activity ends on "Hats" and the button still says "Shoes", so neither matches the pick. With the new lines both end on "Toys". With no pick at all, the same response today gives "Hats" in the activity under a "Shoes" label; afterwards both say "Hats".

I want both writers to go through one small method, applyCategory, which sets the activity's category and the label together, so they cannot drift apart again at these two points. A flag, m_categoryPicked, is set on the item click and checked in the callback. Comparing the current category with the value at send time would avoid the flag, but it misses a user who picks the category that was already current, and that pick deserves to stand too. Cancelling the request on a pick is worse, because its products still belong in the panel's list. The flag therefore guards only the category write; the button visibility and initSponsoredProductAdapter run as before.

The edge case is a first product whose category is empty. Today that empty string goes to the activity, and I leave that alone when nothing has been picked, because the product list may well rely on it. Copying it to the button would leave a control with no text, so applyCategory skips the label for an empty value. In that one case the button goes on showing its previous category, which I prefer to a blank one. The flag lives as long as the panel object, so a newly built panel starts without a pick and takes its category from the response again.

In the click handler the category is still set before the dialog closes and before VideoProductAllView is built, so a list that reads it while being constructed gets the picked value. A test should pin down four cases: a response with no pick updates both activity and label; a pick updates both; a response after a pick changes neither but still fills the list; and an empty category reaches the activity while the label stays.

@@ -67,9 +67,15 @@
 
     /**
      * Filled by loadSpnsoredData; the category of its first entry becomes the activity's current
-     * category.
+     * category, unless the user has already picked one in this panel.
      */
     ArrayList<ProductInfo> m_SponsoredProductsInfos = new ArrayList<>();
+
+    /**
+     * Set once the user picks a category in the dialog, so that a sponsored response arriving
+     * later doesn't replace that choice.
+     */
+    boolean m_categoryPicked=false;
 
     ImageView m_ivProfile,m_btnBack;
     TextView m_tvHeading,m_tvDescription,m_tvSponsored;
@@ -248,8 +254,20 @@
     }
 
     /**
+     * Makes the given category the activity's current one and shows it on the category button. An
+     * empty category still reaches the activity, but the button keeps its text instead of going
+     * blank.
+     */
+    private void applyCategory(String category) {
+        ((BaseActivity)m_Context).setCurrentCategory(category);
+        if(!category.isEmpty())
+            m_btn_gen_cat_selection.setText(category);
+    }
+
+    /**
      * Shows a dialog listing the search_option strings with tick state from selectionArray.
-     * Picking an item sets that string as the activity's current category, closes the dialog and
+     * Picking an item makes that string the activity's current category and the category button's
+     * text, keeps a later sponsored response from changing either, closes the dialog and
      * adds a product list view with the false flag on top of the section area; unlike the other
      * paths, the current top child is not hidden first.
      */
@@ -278,7 +296,8 @@
         m_lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((BaseActivity)m_Context).setCurrentCategory(searchArray[position]);
+                m_categoryPicked=true;
+                applyCategory(searchArray[position]);
                 searchDialog.dismiss();
                 VideoProductAllView productlistView = new VideoProductAllView(getContext(), m_parentFlSectArea,false);
                 m_parentFlSectArea.addView(productlistView);
@@ -568,7 +587,10 @@
 
                 }else {
                     m_btnSeeAll.setVisibility(View.VISIBLE);
-                    ((BaseActivity)m_Context).setCurrentCategory(m_SponsoredProductsInfos.get(0).category);
+                    // The user may have picked a category while this request was pending; that
+                    // choice wins over the first product's category.
+                    if(!m_categoryPicked)
+                        applyCategory(m_SponsoredProductsInfos.get(0).category);
                     initSponsoredProductAdapter();
                 }
 
